The jobs that store the region and the stock hour rate only reach the settings when they are started by a direct invoke. If the same job is started the other way a coroutine can be, by create and then a resume, the data source is dropped. The setting is never written, and the job still ends as if it had succeeded.

Both jobs should store their setting whichever way they are started, with the same keys and values as today. A failed write should reach whoever started the job. All other jobs should behave as they do now.

A suspend job of this kind has two entrances. One is invoke, which takes the source and a completion and runs at once. The other is create, which builds a fresh continuation that is resumed later and does its work in invokeSuspend. Today the tags 13 and 9 are handled only in invoke, where the source is cast to CacheSource and putSetting is called. The create method receives the same source but builds the new object from value, handle, completion and tag, so the source is lost there.

The consequence shows in invokeSuspend. Its first branch is for tag 5 only, so a setting job falls past it to super.invokeSuspend and then to a check for tag 0. Nothing on that path calls putSetting. Take tag 13 with a value of 25. Through invoke, the present code calls putSetting with "stock_hour_rate" and "25". Through create and a resume, the new object has a null handle, no write is made and no error is raised. The user would simply find the old rate again later.

The region job is launched from the language screens and the rate job is dispatched from a state request dispatcher, each with an ApiDispatcher. Which entrance those helpers end up using still has to be checked. Kotlin's own coroutine starters use create for continuation-based lambdas, so I don't want the stored setting to depend on that detail. This class should honour both entrances itself.

The class already has the right shape for the second entrance in tag 5. That branch throws on a failed result, sets called, makes its call once with this as the continuation, and on the next resume returns the result it is given. A setting write is the same sort of thing: one suspending call whose result is the job's result. So I let tags 9 and 13 share that branch instead of building a second small state machine beside it. The handle field can carry the data source, because for tag 5 it already means the thing the job runs with. Its comment has to say so, since it now speaks of the pool's connection alone.

Another way would be to have invoke go through create and invokeSuspend for these tags, leaving a single path. I prefer to keep invoke handing the caller's completion straight to putSetting, because that path works today and needs no extra continuation in between. To avoid writing the two keys and their values twice, the putSetting calls move into one private method that both entrances use. A small test on the tag decides which jobs belong to it. The keys, the empty string for a missing rate and the formatting of the region stay exactly as they are.

With that in place, tag 13 with 25 started through create gets the source as its handle, and its first resume calls putSetting with "stock_hour_rate" and "25". With a null value the stored text is "", as through invoke. If putSetting suspends, the later resume finds called set and hands the result on without writing twice. If it fails, throwOnFailure raises the error at that resume, so a failed write is no longer mistaken for a finished one.

Two edges deserve care. For every tag other than 9 and 13, create must keep passing the existing handle, or the pool block of tag 5 would be run with the wrong object. And a setting job resumed without having gone through create has no source, so it would now fail with a null pointer where it used to do nothing. I accept that, because there is nowhere to store the value and silence is the very fault being mended.

A test should use a fake source that records its putSetting calls and start tags 9 and 13 through both entrances, expecting one identical write each time. It should also cover a null rate, a write that suspends and then resumes, and one that resumes with a failure. A last case should check that tag 5 still passes its original handle to the block after create.

@@ -19,8 +19,12 @@
         this.tag = tag;
     }
 
-    /** Tag 5: Room's PassthroughConnectionPool runs the pool's block (value) with its connection (handle). */
+    /**
+     * What the job runs with. Tag 5: Room's PassthroughConnectionPool runs the pool's block (value) with its connection.
+     * Tags 9 and 13: the data source the setting is stored in, which create takes from whoever starts the job.
+     */
     public Object handle;
+    /** Whether the job's call is already made, so that a resume hands on its result instead of calling again. */
     private boolean called;
 
     public FlowCollector2(Object block, Object handle, Continuation completion, byte tag) {
@@ -35,23 +39,36 @@
 
     @Override
     public Object invoke(Object source, Object completion) {
-        if (tag == 13) {
-            return ((CacheSource) source).putSetting("stock_hour_rate", value == null ? "" : value.toString(), (Continuation) completion);
-        }
-        if (tag == 9) {
-            return ((CacheSource) source).putSetting("region", SettingsParser.toQueryString(PatternFormat.of((Locale2) value)), (Continuation) completion);
+        if (storesSetting()) {
+            return storeSetting((CacheSource) source, (Continuation) completion);
         }
         return super.invoke(source, completion);
     }
 
+    /** Whether the job stores a setting (tags 9 and 13), and so needs the data source it is started with. */
+    private boolean storesSetting() {
+        return tag == 9 || tag == 13;
+    }
+
+    /** Stores the job's setting: the stock hour rate (none: empty) or the region's formats. */
+    private Object storeSetting(CacheSource source, Continuation completion) {
+        if (tag == 13) {
+            return source.putSetting("stock_hour_rate", value == null ? "" : value.toString(), completion);
+        }
+        return source.putSetting("region", SettingsParser.toQueryString(PatternFormat.of((Locale2) value)), completion);
+    }
+
     @Override
     public Object invokeSuspend(Object result) {
-        if (tag == 5) {
+        if (tag == 5 || storesSetting()) {
             kotlin.ResultKt.throwOnFailure(result);
             if (called) {
                 return result;
             }
             called = true;
+            if (storesSetting()) {
+                return storeSetting((CacheSource) handle, this);
+            }
             return ((ActionFunction) value).invoke(handle, this);
         }
         super.invokeSuspend(result);
@@ -63,6 +80,8 @@
 
     @Override
     public Continuation create(Object source, Continuation completion) {
-        return new FlowCollector2(value, handle, completion, tag);
+        // a setting job is resumed without its source, so the new job has to keep it
+        Object runsWith = storesSetting() ? source : handle;
+        return new FlowCollector2(value, runsWith, completion, tag);
     }
 }
